The notification interactor can only flip the pending-approval setting: it always sends the opposite of the flag stored in Realm. A settings switch knows which position the user chose, but it has no way to say so. If the stored flag is out of date, or two taps arrive before the first answer is saved, the server receives the wrong value. Please let callers ask for a definite on or off through `executeWithValue(notifyPendingApproval, callback)` on the implementation class. The existing `execute(callback)` must keep toggling, and it must not be affected by an earlier explicit request.

Today the only input to `execute` is a callback, and the value sent to the server is decided in `run`. The request body gets `pushNotification = !notifyPendingApproval`, where `notifyPendingApproval` is the flag read from Realm. As the header comment says, that stored flag is only rewritten when a response comes back. The caller's intention therefore never enters the calculation; only the last saved state does.

This is fine for a button labelled "toggle", but weak for a switch that has a visible position. Suppose the stored flag is false and the user taps on, then off, quickly. If the second run reads Realm before the first response is written, both runs see false and both send true. The user ends on "off" and the server ends on "on". A stale stored flag gives the same kind of error with a single tap: if the stored flag is true while the screen shows off, tapping on sends false.

The remedy is to let the caller state the target value and to use negation only when no target is given. I add a nullable `requestedFlag` to the class, and a small `flagToSend` function that returns `requestedFlag` when it is set and `!storedFlag` otherwise. With a stored false and no target, the request still carries true, exactly as now. With a stored false and a target of false, the present expression could only send true, while the new one sends false. In the two-tap case, explicit requests for true and then false no longer depend on what Realm holds when the second run starts.

I considered making the target a public property beside `appFileSize` and `systemVersion`, since that is how this class receives its other inputs. The trouble is that such a value would survive from one call to the next, so a later plain `execute` would silently stop toggling. Making it an argument of `executeWithValue` ties it to the call that needs it. Both entry points go through one private function, `launchWith`, which always assigns `requestedFlag`, and `execute` passes null. An earlier explicit request therefore cannot leak into a later toggle that starts after it has finished.

A constructor parameter would be worse still. The generated factory builds this class with exactly three arguments, and the target changes with every tap rather than with every instance. The constructor stays untouched, so that factory keeps compiling. The new method sits on the implementation class only, because the interface is declared elsewhere. A screen that holds the interface type will probably need the method added there later, and that is a separate step.

I do not skip the request when the target equals the stored flag. It would save a call, but the stored flag is the very value that may be out of date. If it says true while the server holds false, skipping a request for true would leave the server wrong. Sending the same value again is harmless, so the explicit path always posts and the server's answer corrects the local copy.

One limit remains. The target lives on the instance, just as the fields next to it do, so starting a second call before the first run has read `requestedFlag` replaces the first target. For two explicit calls this is acceptable, because the later choice is the one the user wants. Mixing a plain toggle with an explicit request on one instance at the same moment is still ambiguous, and I would not promise anything about it. The comments that describe the sent flag as always the inverse also become false, so the header and the note above the request body need new wording.

Tests should capture the `pushNotification` value in the request body. For stored false and stored true, `execute` should send true and false respectively. `executeWithValue` with true and with false should send exactly that value for either stored flag, including when the two already agree. A last case should call `executeWithValue`, let it finish, and then call `execute` on the same instance, checking that the second request carries the inverse of the stored flag.

@@ -1,8 +1,10 @@
 /*
- * Flips the server-side pending-approval notification setting for the stored user and mirrors the
- * server's answer into Realm. run reads the token, the current flag, the group and the document
- * type from Realm and closes it. It then posts an update-settings request whose flag is the
- * inverse of the stored one. On a response, toggleNotificationOnSuccess writes the returned flag
+ * Flips the server-side pending-approval notification setting for the stored user, or sets it to a
+ * value the caller names, and mirrors the server's answer into Realm. run reads the token, the
+ * current flag, the group and the document type from Realm and closes it. It then posts an
+ * update-settings request. The flag in it is the value given to executeWithValue, or the inverse
+ * of the stored one after a plain execute.
+ * On a response, toggleNotificationOnSuccess writes the returned flag
  * back and success is posted to the main thread. A request error, an empty token or any thrown
  * exception posts the error callback instead.
  */
@@ -43,6 +45,19 @@
      */
     override var appFileSize: Long = -1L
     override var systemVersion: String = ""
+
+    /**
+     * The value the caller asked for, or null when the stored flag should be inverted. Every start
+     * assigns it, so a value never carries over to a later toggle.
+     */
+    private var requestedFlag: Boolean? = null
+
+    /**
+     * An explicit request wins over the stored flag, which may be out of date.
+     */
+    private fun flagToSend(storedFlag: Boolean): Boolean {
+        return this.requestedFlag ?: !storedFlag
+    }
 
     private fun notifyError() {
         this.mainThread.post { this.callback?.onNotificationError() }
@@ -116,11 +131,12 @@
                 val httpClient = client.instance
                 val baseUrl = client.baseUrl
 
-                // pushNotification gets the negated stored flag, which makes this a toggle: a
-                // stored false sends true. The ids go out as -1 when the user has no group or
-                // document type.
+                // pushNotification gets the requested value if there is one, even when it equals
+                // the stored flag. Otherwise it gets the negated stored flag, which makes this a
+                // toggle: a stored false sends true. The ids go out as -1 when the user has no
+                // group or document type.
                 val requestBody = createUpdateUserSettingsRequestBody(
-                    pushNotification = !notifyPendingApproval,
+                    pushNotification = this.flagToSend(notifyPendingApproval),
                     defaultGroupId = groupId,
                     defaultTemplateId = documentTypeId,
                     appName = this.applicationName,
@@ -158,6 +174,22 @@
     }
 
     override fun execute(callback: ToggleReceiveNotificationInteractor.Callback) {
+        this.launchWith(null, callback)
+    }
+
+    /**
+     * Sets the notification flag to the given value instead of inverting the stored one. The
+     * callback is used in the same way as for execute.
+     */
+    fun executeWithValue(
+        notifyPendingApproval: Boolean,
+        callback: ToggleReceiveNotificationInteractor.Callback
+    ) {
+        this.launchWith(notifyPendingApproval, callback)
+    }
+
+    private fun launchWith(flag: Boolean?, callback: ToggleReceiveNotificationInteractor.Callback) {
+        this.requestedFlag = flag
         this.configCallback(callback)
 
         this.interactorExecutor.run(task = this)
